A row in the student growth list can show leftovers from the record it held before. The category badge background, activity tag, attendance state, challenge badge and video cover all stay on screen when the new record has no usable value for them. Each row should depend only on its own record. Where a value is absent or unrecognised, pictures go back to the layout's own look, the tag and the attendance label go empty, and an unrecognised category reads "暂无". Blank entries in the picture list should count as no picture; today a video record whose list holds only commas crashes the row.

I start from how the holder is used. The adapter builds every row as a StudentGrowUpViewHolder over the one layout, item_student_grow_up, so a holder that has just shown one record is probably handed another of a different kind as the list scrolls. That makes setData responsible for more than writing what the new record has. It must also undo what the previous record wrote, and at present it does that only in part.

The present reset covers the name colour, the accuracy text and the question strip, but several other views are written only when the record has a value that the code recognises. The comment above the category switch says so openly: an empty stype gets a label with no background change. A music record followed by one without a category therefore keeps the music background. An stype such as "4" is worse, because the switch has no branch for it and both background and label survive from the earlier record.

The same pattern repeats further down. The attendance label, colour and icon are set only for state 1 and state 0, so a record with state 2 repeats whatever the row said last. The challenge badge gets a background only for data.type 8 to 13. The activity tag text is written only when tag_name is non-empty. And tv_tag is probably written in each known rt_type branch and nowhere else, so an unknown rt_type would inherit a heading.

The video cover is the least obvious case, because its loading is asynchronous. An mp4 record with an empty img_arr makes the video frame visible and starts no load, so image_video still holds the previous picture. If the previous record's load is still running, its picture can even arrive after the row has been given to the new record. Setting a blank image alone would not prevent that late arrival; the pending request has to be cancelled first.

The simplest remedy is to blank everything, but I don't want to change how a brand-new row looks. If the layout gives the category badge a neutral background, a first bind without a category shows it today, and blanking would remove it. So I read the backgrounds of image_type, image_chuqin and image_chuangguan and the drawable of image_video once, when the holder is built, and restore those. For pictures, a reused row then ends up looking like a fresh one, and if the layout sets none the captured value is null, which simply clears the view.

The timing of that capture matters. The view fields are field initializers, and the captured drawables are too, declared after the views they read from. They run before any setData call, so they hold the layout's look and never a record's. Each holder keeps its own drawables, so none is shared between two rows on screen. I use setBackgroundDrawable rather than setBackground since it exists on every platform level; it is deprecated, but it does exactly the same job here.

Text is different. A label in the layout may well be sample text, and showing that for an unknown attendance state would claim something false. So tv_tag and text_state are emptied in the reset, and a recognised value then overwrites them. The colour of text_state needs no reset, because an empty label shows none and both known states set their own. The activity tag is hidden when tag_name is empty rather than left as an empty box, and made visible again when there is a name.

For the category, the background is restored just before the switch, and the switch gains a default branch that writes "暂无". Take a row that shows stype "1" and is then bound to stype "4". Under the present lines it keeps the act_music background and the label "音乐". Under the new ones it has the layout's background and "暂无". Records with "1", "2" or "3" get the same background and label as before, since those branches still run after the restore.

The media part of the archive case needs more than one extra line. It splits img_arr in two places with identical loops, carries a nullable list through both paths, copies it into a final variable, and installs a grid listener even when the grid is hidden behind a video. Adding cover handling there would make a long branch harder still to follow. I move it into small private methods: one chooses between video and grid, one fills each of them, one loads the cover and one splits the picture string.

Splitting once also settles what counts as having a picture. Today an img_arr of "," passes the non-empty check, yet split returns an array of length 0, so for an mp4 record imageList.get(0) throws an IndexOutOfBoundsException while the row binds. The new split skips empty pieces and always returns a list, never null. The same "," gives an empty list, and the row shows the layout's cover. An img_arr of ",a.jpg" changes too: today the cover address is just "_400x800.jpg", and afterwards it is "a.jpg_400x800.jpg".

The grid follows the same rule. With "a.jpg,,b.jpg" the present code hands three entries to multiImageView, the middle one an empty string; the new code hands over two. The browser receives the very list that filled the grid, so a tap on the second picture opens position 1, which is b.jpg. Filtering only for the grid would have put the two out of step. When nothing is left, the grid stays hidden, which also makes the null and size check inside the click listener unnecessary.

I deliberately leave several things alone. The mp4 test keeps its non-empty check and its case-insensitive suffix. The cover still takes the first usable picture with the same size suffix and the same disk cache strategy. The video intent still carries the raw img_arr under image_url and the same video_url, because VideoActivity probably reads that string itself. How it copes with a string of commas alone still has to be checked, since such a row can now be tapped.

Clearing the cover costs little. It happens only for a video record with no usable picture, where the pending request is cancelled and the layout's drawable put back; a record with a cover goes straight into a new load on the same view. The extra background writes are a handful of cheap calls per bind. Two comments also need correcting, since the attendance and badge remarks should now say what an unrecognised value shows, and the description at the top should mention the wider reset.

A test should bind one holder twice and compare it with a fresh holder given only the second record. Useful pairs are stype "1" then "4", state 1 then 2, data.type 8 then 14, a tagged archive record then one with only an activity id, and an mp4 record with a cover then one without. An unknown rt_type after any known one should leave tv_tag empty. Separately, "," with an mp4 video must bind without an exception, and "a.jpg,,b.jpg" must produce two tiles whose taps open positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one student growth record to a list row, choosing the row's layout by the record's
  * rt_type. setData first writes the shared timestamp and the category badge. It then hides every
- * type-specific section and resets the progress ring, and only after that lets a single rt_type
- * case show and fill its own section. Archive rows (rt_type 1) show text plus either a video cover
+ * type-specific section, resets the progress ring and takes back the tag, attendance state and
+ * challenge badge of the row's previous record, and only after that lets a single rt_type case
+ * show and fill its own section. Archive rows (rt_type 1) show text plus either a video cover
  * that starts VideoActivity or an image grid whose taps open a full-screen browser through
  * gotoPop. Practice rows (rt_type 5) also fill the question-number strip through getNumList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,6 +103,17 @@
     TextView tv_activity_tag=$(R.id.tv_activity_tag);
 
     TextView tv_del=$(R.id.tv_del);
+
+    /**
+     * The look the layout itself gives these views, read once before the first bind. A record
+     * without a usable value of its own gets this look back, so that a reused row matches a new
+     * one. Any of them is null when the layout sets nothing.
+     */
+    private final Drawable layoutTypeBackground = image_type.getBackground();
+    private final Drawable layoutChuqinBackground = image_chuqin.getBackground();
+    private final Drawable layoutChuangguanBackground = image_chuangguan.getBackground();
+    private final Drawable layoutCover = image_video.getDrawable();
+
     public StudentGrowUpViewHolder(ViewGroup parent, int res,int type) {
         super(parent, res);
          this.type=type;
@@ -115,8 +128,9 @@
         // and passed to the formatter as milliseconds.
         String time = CommonUtils.parseDateTime6(StringUtils.parseLong(data.create_time) * 1000);
         tv_time.setText(time);
-        // Only stype "1", "2" and "3" set a badge background and label; an empty stype gets a text
-        // label with no background change.
+        // The badge first goes back to the layout's own background. Only stype "1", "2" and "3" set
+        // a background and label of their own; any other stype, or none, is labelled "暂无".
+        image_type.setBackgroundDrawable(layoutTypeBackground);
         if (!StringUtils.isEmpty(data.stype)) {
             switch (data.stype) {
                 case "1":  //音乐
@@ -131,6 +145,9 @@
                     image_type.setBackgroundResource(R.mipmap.act_complex);
                     image_type.setText("综合");
                     break;
+                default: // 未知
+                    image_type.setText("暂无");
+                    break;
 
             }
         } else {
@@ -157,6 +174,12 @@
         // The name colour is restored here because cases 6 and 7 set it to a different colour.
         practice_name.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
         accuracy_num.setVisibility(View.GONE);
+        // The views below are written only for values the cases recognise, so what the previous
+        // record left in them is taken back here. An unknown rt_type keeps the empty tag.
+        tv_tag.setText("");
+        text_state.setText("");
+        image_chuqin.setBackgroundDrawable(layoutChuqinBackground);
+        image_chuangguan.setBackgroundDrawable(layoutChuangguanBackground);
         practice_num.setVisibility(View.GONE);
       switch (data.rt_type)
               {
@@ -190,6 +213,9 @@
                       if(!StringUtils.isEmpty(data.tag_name))
                       {
                           tv_activity_tag.setText(data.tag_name);
+                          tv_activity_tag.setVisibility(View.VISIBLE);
+                      }else{
+                          tv_activity_tag.setVisibility(View.GONE);
                       }
 
                       ll_pic_type.setVisibility(View.VISIBLE);
@@ -201,77 +227,7 @@
 
                       }
 
-                      multiImageView.setVisibility(View.GONE);
-                      fl_video.setVisibility(View.GONE);
-                      // imageList stays null when img_arr is empty; in the video branch it is
-                      // built only to pick the cover, and the grid stays hidden.
-                      ArrayList<String>  imageList=null;
-                      // The video path is taken only for a non-empty URL ending in ".mp4",
-                      // ignoring case; any other video value falls through to the image grid.
-                      if (!StringUtils.isEmpty(data.getVideo())&&data.getVideo().toLowerCase().endsWith(".mp4")) {
-
-                          fl_video.setVisibility(View.VISIBLE);
-                          if (!StringUtils.isEmpty(data.img_arr)) {
-
-                              String[] imgs = data.img_arr.split(",");
-                              imageList = new ArrayList<String>();
-                              for (String img : imgs) {
-                                  imageList.add(img);
-                              }
-                              // The cover is the first image entry with a size suffix added, e.g.
-                              // img_arr "a.jpg,b.jpg" gives "a.jpg_400x800.jpg".
-                              String url=imageList.get(0)+"_400x800.jpg";
-                              Glide.with(getContext())
-                                      .load(url)
-                                      .asBitmap()
-                                      .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                      .into(image_video);
-                          }
-                          // A new listener is set on every bind, replacing the one from the row's
-                          // previous data, so a click always opens this record's video.
-                          image_video.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  Intent intent=new Intent(getContext(), VideoActivity. class);
-                                  // The whole comma-separated img_arr string is passed on, not the
-                                  // split list.
-                                  intent.putExtra("image_url",data.img_arr);
-                                  intent.putExtra("video_url",data.getVideo());
-                                  getContext().startActivity(intent);
-
-                              }
-                          });
-
-                      } else {
-
-                          if (!StringUtils.isEmpty(data.img_arr)) {
-
-                              // String.split drops trailing empty strings, so "a.jpg,b.jpg,"
-                              // yields two entries, while "a.jpg,,b.jpg" keeps an empty middle
-                              // entry.
-                              String[] imgs = data.img_arr.split(",");
-                              imageList = new ArrayList<String>();
-                              for (String img : imgs) {
-                                  imageList.add(img);
-                              }
-
-                              multiImageView.setList(imageList);
-                              multiImageView.setVisibility(View.VISIBLE);
-                          }
-                      }
-                      // A final copy is needed so the anonymous listener can capture the list; it
-                      // holds whatever this bind built, possibly null.
-                      final ArrayList<String> finalImageList = imageList;
-                      multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                          @Override
-                          public void onItemClick(View view, int position) {
-
-                              // The browser opens only when this bind produced a non-empty list; a
-                              // null list (no img_arr) makes taps do nothing.
-                              if(finalImageList!=null &&finalImageList.size()>0)
-                                  gotoPop(getContext(), (ImageView) view, finalImageList,position);
-                          }
-                      });
+                      bindMedia(data);
 
 
 
@@ -286,7 +242,8 @@
 
                       ll_chuqin_type.setVisibility(View.VISIBLE);
 
-                      // Only state 1 and state 0 set the label, its colour and the icon.
+                      // Only state 1 and state 0 set the label, its colour and the icon; any other
+                      // state keeps the empty label and the layout's icon from the reset above.
                       if (data.state == 1) {
                           text_state.setText("已出勤");
                           text_state.setTextColor(Color.parseColor("#3DD8C2"));
@@ -383,8 +340,8 @@
                       practice_name.setText(spannableString1);
                       accuracy_num.setText("准确率:" + data.accuracy + "%");
 
-                      // data.type values 8 to 13 each pick a badge image; any other value sets no
-                      // background in this bind.
+                      // data.type values 8 to 13 each pick a badge image; any other value keeps the
+                      // layout's own background from the reset above.
                       switch (data.type)
                       {
                           case 8:
@@ -455,6 +412,109 @@
     }
 
     /**
+     * Fills the media part of an archive row with either the video cover or the image grid. The
+     * video path is taken only for a non-empty URL ending in ".mp4", ignoring case; any other
+     * video value falls through to the image grid.
+     */
+    private void bindMedia(StudentGrowUpBean data)
+    {
+        ArrayList<String> images=splitImages(data.img_arr);
+        String video=data.getVideo();
+        if(!StringUtils.isEmpty(video)&&video.toLowerCase().endsWith(".mp4"))
+        {
+            bindVideo(data,images);
+        }else{
+            bindImages(images);
+        }
+    }
+
+    /**
+     * Shows the video frame with its cover and hides the grid. A new listener is set on every
+     * bind, replacing the one from the row's previous data, so a click always opens this record's
+     * video.
+     */
+    private void bindVideo(final StudentGrowUpBean data, ArrayList<String> images)
+    {
+        multiImageView.setVisibility(View.GONE);
+        fl_video.setVisibility(View.VISIBLE);
+        bindCover(images);
+        image_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getContext(), VideoActivity.class);
+                // The whole comma-separated img_arr string is passed on, not the split list.
+                intent.putExtra("image_url",data.img_arr);
+                intent.putExtra("video_url",data.getVideo());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the first image with a size suffix added as the cover, e.g. "a.jpg" gives
+     * "a.jpg_400x800.jpg". Without any image the layout's own cover comes back.
+     */
+    private void bindCover(ArrayList<String> images)
+    {
+        if(images.isEmpty())
+        {
+            // The previous record's load may still be running, so it is cancelled before the
+            // picture is replaced; otherwise it could arrive later in this row.
+            Glide.clear(image_video);
+            image_video.setImageDrawable(layoutCover);
+            return;
+        }
+        String url=images.get(0)+"_400x800.jpg";
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image_video);
+    }
+
+    /**
+     * Shows the image grid, or hides it when there is no image. The browser gets the same list as
+     * the grid, so the tapped position always matches.
+     */
+    private void bindImages(final ArrayList<String> images)
+    {
+        fl_video.setVisibility(View.GONE);
+        if(images.isEmpty())
+        {
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        multiImageView.setList(images);
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                gotoPop(getContext(), (ImageView) view, images,position);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string and skips empty entries, so "a.jpg,,b.jpg" yields
+     * two images and "," yields none. The result is never null.
+     */
+    private ArrayList<String> splitImages(String imgArr)
+    {
+        ArrayList<String> images=new ArrayList<>();
+        if(StringUtils.isEmpty(imgArr))
+        {
+            return images;
+        }
+        for (String img : imgArr.split(",")) {
+            if(!StringUtils.isEmpty(img))
+            {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Opens the full-screen browser over the given list, starting at the tapped position and using
      * the clicked ImageView as the view it opens from; it uses the holder's transform, indicator
      * and orientation fields and the Glide engine.
